The customer visit list can only be scrolled. When a user has many visits there is no quick way to find one plan or the visits assigned to a particular person or role, so they end up scrolling through the whole list after every refresh. Add a search action to the title bar of the visit screen. It should narrow the list to visits whose plan name, assigned user or assigned role contains the typed text, ignoring case. The empty-content placeholder should appear when nothing matches. Closing the search should bring back the full list. The filter should survive pull-to-refresh and returning to the screen.

Today the screen has a single path for data. `getVisitList` downloads the visits, parses the envelope and then the list, and hands the result to the presenter with `mPresenter.setList`. The presenter passes it back through the view's `setList`, which calls `mAdapter.setVisits(mList)` directly. Whatever the server returns is exactly what the user sees. The title bar has only the Up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. There is no `onCreateOptionsMenu`, so the screen has no way to narrow the list at all.

I want the filtering to live in the activity. The contract between view and presenter should stay as it is. The presenter keeps owning "what the server said": it still calls `setList` with the full parsed list and still decides the no-content visibility through `setNoContentVisible`. The activity keeps its own copy of the last full list in a new field `mAllVisits` and the current query in `mQuery`. It shows either the full list or a filtered slice of it. Pushing the query into the presenter would be the more "pure" MVP route. It would mean changing `VisitContract` and `VisitPresenterImpl`, which live outside this screen's file and which the two fragments that open this activity have no stake in. A purely local filter over data already in memory does not need any of that.

For the search UI I build the menu in code instead of inflating a resource. `onCreateOptionsMenu` adds one item with the platform search icon and shows it as an action when there is room. The item has the collapse-action-view flag, and an `android.support.v7.widget.SearchView` is attached as its action view. The support SearchView fits the AppCompat toolbar that `initActionBar` already installs with `setSupportActionBar`. Building the item in code keeps the whole feature inside this class.

The query listener updates `mQuery` on every text change and re-applies the filter, so the list narrows as the user types. On submit it only clears focus, which hides the keyboard; the list is already filtered by then. The expand listener clears `mQuery` and re-applies the filter when the view collapses. Collapsing the search therefore always returns to the full list, even if the text box still holds text. This matters because a collapsed SearchView gives no hint that a filter is still active.

`onOptionsItemSelected` still returns true for everything and only finishes on `android.R.id.home`. That does not stop the search item from expanding, because the menu framework expands a collapsible action view whether or not the selection callback reports the item as handled. So that method and its comment can stay as they are. Up still closes the screen.

Matching works like this. The query is trimmed and lower-cased with the default locale. A visit matches if its plan name, its task user name or its task role name contains that text, each also lower-cased. Blank fields never match; I check them with `AppUtils.isBlank`, the helper the class already uses in `toUpdateDutyActivity` for the same user field. The getters' return types are probably String, as the `putExtra` and `isBlank` calls there suggest. For Chinese plan names, lower-casing does nothing harmful. For the Latin parts of names it gives the case-insensitive behaviour the task asks for.

The trickiest part is the no-content placeholder, because two parties now want to control it. The presenter calls `setNoContentVisible` based on the full list, and that call probably comes right around its `setList` call, in an order I should not depend on. A filter that matches nothing must show the placeholder even when the full list is non-empty. So `setNoContentVisible` now records the presenter's value in `mListNoContentVisibility`. While no filter is active, it applies that value as before. While a filter is active, it re-runs the filter, and the filter sets the placeholder from the filtered result. Because both `setList` and `setNoContentVisible` end up in the same `applyFilter` when a query is active, the call order no longer matters.

Clearing the search needs care for the same reason. When the query becomes blank, `applyFilter` hands the full list back to the adapter. It then restores the visibility the presenter last asked for. I start that stored value at a sentinel that means "the presenter has not said anything yet". In that case I leave the placeholder alone, so the layout's own initial state is not overwritten just because the user opened and closed the search before the first load finished.

With no query, behaviour is the same as today: `setList` stores the list and passes the very same reference to `mAdapter.setVisits`, and `setNoContentVisible` sets the visibility directly. If the parsed list is null, the unfiltered path still passes null to the adapter as before. The filtered path treats null as an empty source and shows the placeholder, rather than iterating over null.

Here is a concrete case. Say the server returns two visits: plan "东区巡更" assigned to role "保安主管", and plan "西区巡更" assigned to user "Guard01". The presenter reports the placeholder as gone. Today both rows always show. With the new code, an empty query also shows both rows and a gone placeholder. Typing "东区" leaves only the first row and keeps the placeholder gone. Typing "guard" matches the second visit through its user name despite the capital G. Typing "xyz" gives an empty adapter and a visible placeholder, even though the presenter said gone. Collapsing the search after that shows both rows again with the placeholder gone.

Refreshes keep the filter. A pull calls `mPresenter.initData()`, and so does `onResume` when the user comes back from the detail or duty screen. Either path eventually arrives at `setList` with a fresh full list. That stores it in `mAllVisits` and re-applies the current `mQuery`. A user who searched, opened a visit and came back sees the filtered list still matching the query in the search box. The comments on those reload paths stay true, so they need no change.

Item taps are unaffected. `onItemClick` receives the `VisitBean` from the adapter, which after filtering is one of the same objects from the full list. So `toVisitDetailActivity` still gets the right `TaskId`. I also extend the class header comment to mention the search and the fact that the filtering happens on the view side, because that comment describes `setList` as simply passing the list through.

Imports needed are `SearchView` from the v7 widget package, `Menu` and `View` from android.view, and `ArrayList` and `Locale` from java.util. `mAdapter` is created in `initRecycleView`, which `mPresenter.init()` probably calls during `onCreate`, before the options menu exists. So the filter can assume the adapter is there.

A test should pin down several things. It should check the case-insensitive match on each of the three fields, and that blank fields never match. It should check that the placeholder follows the filtered result while a query is active, whichever order the presenter calls `setList` and `setNoContentVisible`. It should check that collapsing the search restores both the full list and the presenter's visibility, and that a refresh with a query still active shows only the matching rows of the new data.

@@ -3,7 +3,9 @@
  * presenter and calls its init, and both onResume and a pull gesture call its initData.
  * getVisitList fetches the visits, parses them and passes the list back to the presenter through
  * setList. Item taps also go to the presenter rather than straight to the detail screen. The
- * setters and the two navigation methods are this view's side of that contract.
+ * setters and the two navigation methods are this view's side of that contract. A search action in
+ * the title bar narrows the shown list by plan name, task user or task role; the filtering happens
+ * here on the last full list from setList, so the presenter always deals with unfiltered data.
  */
 package tw.pelrolio.android.ui.Visit;
 
@@ -13,14 +15,19 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.visit.VisitAdapter;
@@ -45,6 +52,16 @@
     private VisitAdapter mAdapter;
     private VisitContract.VisitPresenter mPresenter;
 
+    private static final int MENU_SEARCH = 1;
+    // Marks that the presenter has not set the no-content visibility yet.
+    private static final int NO_VISIBILITY = -1;
+
+    // The last full list handed over by the presenter; searching only filters this copy.
+    private List<VisitBean> mAllVisits;
+    private String mQuery = "";
+    // The no-content visibility the presenter asked for, restored when the search is cleared.
+    private int mListNoContentVisibility = NO_VISIBILITY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_black);
         mBinding.includeTitleBar.tvTitle.setText("客户拜访");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("计划名称 / 执行人");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text as it is typed; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -145,12 +203,55 @@
 
     @Override
     public void setNoContentVisible(int visibility) {
-        mBinding.includeLayout.layoutNoContent.setVisibility(visibility);
+        mListNoContentVisibility = visibility;
+        if (isFiltering()) {
+            // While searching, the placeholder follows the filtered result instead.
+            applyFilter();
+        } else {
+            mBinding.includeLayout.layoutNoContent.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setList(List<VisitBean> mList) {
-        mAdapter.setVisits(mList);
+        mAllVisits = mList;
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return !AppUtils.isBlank(mQuery);
+    }
+
+    /**
+     * Shows the full list when there is no query, otherwise only the visits whose plan name, task
+     * user or task role contains the query, ignoring case.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mAdapter.setVisits(mAllVisits);
+            if (mListNoContentVisibility != NO_VISIBILITY) {
+                mBinding.includeLayout.layoutNoContent.setVisibility(mListNoContentVisibility);
+            }
+            return;
+        }
+
+        String key = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<VisitBean> filtered = new ArrayList<VisitBean>();
+        if (mAllVisits != null) {
+            for (VisitBean bean : mAllVisits) {
+                if (containsIgnoreCase(bean.getPlanName(), key)
+                        || containsIgnoreCase(bean.getTaskUserName(), key)
+                        || containsIgnoreCase(bean.getTaskRoleName(), key)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        mAdapter.setVisits(filtered);
+        mBinding.includeLayout.layoutNoContent.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsIgnoreCase(String text, String key) {
+        return !AppUtils.isBlank(text) && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
